Tapping a member's delete area twice in quick succession, or tapping two rows' delete areas quickly, can remove the wrong member or crash. The position passed to the caller is the one captured when the row was last bound, and it can be stale once the list has shrunk. Each tap should report the row's current position, and taps made while positions are unsettled should be ignored.

Right now `onBindViewHolder` creates a new click listener for `llDelete` on every bind. That listener closes over `position`, the value handed to that bind. The caller removes the bean at that index from the shared list with `listMemTemp.remove(position)`, passes the result to `delData`, and `delData` calls `notifyDataSetChanged()`. That call only schedules a rebind. Until the next layout pass, every visible row still holds the listener from its previous bind, with the old index inside it.

Take three members A, B and C in a list of size 3. Tapping row 2 removes C, so the list now has size 2. If row 2's delete area is tapped again before the relayout, the old code passes 2 again, and the caller's `remove(2)` throws IndexOutOfBoundsException. Tapping row 0 removes A, leaving B at index 0 and C at index 1. If the stale row 1, which still shows B, is tapped before the relayout, the old code passes 1 and C is removed instead of B. With the new code, both second taps happen while a full data change is pending, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the taps are dropped. After the relayout, each row reports its true index again.

The fix is to stop freezing the index at bind time and read it when the tap happens. RecyclerView already tracks this for each holder through `getAdapterPosition()`. It returns `NO_POSITION` when the holder's position cannot be trusted, which includes the gap after `notifyDataSetChanged()`. That matches this adapter's only notification path. I set the listener once, in the `LabelMemHolder` constructor, since the holder is created in `onCreateViewHolder`. The listener checks `mIconClickListener` at tap time, so a listener set after the holders exist still works. It also no longer allocates a new anonymous listener on every bind. I also ignore an index that is `>= beanList.size()`. This guards against the caller shrinking the shared list some other way, for example by clearing it without notifying. I considered moving `delData` to `notifyItemRemoved`, but the caller removes the bean before calling `delData`, so there would be no index left to report. `delData` stays as it is.

`LabelMemHolder` is an inner class, so it can read `mIconClickListener` and `beanList` directly. The `final int position` local in the bind method is still used to fill the row, so it stays. What the listener receives is unchanged: the index of the tapped row in the shared list. The class comment and the `IconClickListener` doc still describe that correctly. I extend the holder's doc comment to say that it also wires the delete tap.

A test should pin down three things. Calling `delData` and then clicking a row's `llDelete` before layout must not invoke the listener. After layout, a click must report the row's current index. A click with no listener set must do nothing.

@@ -99,16 +99,7 @@
             bindHolder.ivTradeType.setBackgroundResource(0);
         }
 
-        bindHolder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIconClickListener != null) {
-                    // The listener gets the position captured when the row was bound, not the
-                    // bean. It must look the bean up in the same shared list.
-                    mIconClickListener.onClick(position);
-                }
-            }
-        });
+        // The delete tap is wired once in LabelMemHolder and reads the row's position when tapped.
     }
 
     @Override
@@ -120,7 +111,8 @@
 
     /**
      * Looks up the four row views once, when the holder is created, so that binding only has to
-     * fill in their content.
+     * fill in their content. It also wires the delete tap, which reports the row's current
+     * position rather than the one it had when it was last bound.
      */
     public class LabelMemHolder extends RecyclerView.ViewHolder {
 
@@ -135,7 +127,23 @@
             ivHead = view.findViewById(R.id.iv_head);
             tvMemName = view.findViewById(R.id.tv_name_member);
             llDelete = view.findViewById(R.id.ll_delete);
-
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIconClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time. It is NO_POSITION while a data change
+                    // is waiting for layout, and such taps are ignored so a stale index never
+                    // reaches the listener. The listener must look the bean up in the same
+                    // shared list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                        return;
+                    }
+                    mIconClickListener.onClick(position);
+                }
+            });
         }
     }
 
